When a plug-in node is selected in the backup selection panel, its detail page can stay empty although the data was delivered. This happens whenever data reaches the task before the metadata that defines the page: that data is silently thrown away, and nothing asks for it again. Data that arrives early should appear on the page once the page exists, in the order it came in. Data for a node the user has left, or for a node that turns out to have no detail page, should still be discarded. Results that arrive metadata first must behave as they do now.

The two callbacks are linked by one field, contentType. metaDataFound sets it when a page is registered, and addData reads it to decide whether there is anything to fill. In addData the runnable on the event thread copies the field into type and returns at once if it is null. The header comment says the same: data is ignored until metaDataFound has set the field.

That rule treats two different situations alike. A null contentType can mean that the metadata has been handled and gives no page, in which case discarding is right. It can also mean that the metadata simply has not been handled yet, in which case a page may follow a moment later and the data is exactly what that page needs. The present code cannot tell these apart, so it takes the destructive answer for both.

Take a node whose only data call is addData( true, node, "<html>OK</html>" ), and let it arrive just before the metadata. Under the present lines type is null, the runnable returns, and the string is gone. The metadata runnable follows, registers the page and records its content type, say "detail". The user now looks at a page that never receives its text, and because that call was also the complete one, nothing later repairs it.

With the new lines the same call finds type null and awaitingMetaData true, so the runnable goes into heldUpdates. When the metadata runnable starts, takeHeldUpdates hands it a list with that one entry. Once the page is registered and contentType is "detail", the entry runs again, finds type non-null and goes on to displayDetailPage as if it had only just arrived. The text and the complete flag are both captured in the runnable, so neither is lost.

Whether the loader really delivers in this order is something I still have to check in the loader itself. Nothing in the two callbacks requires metadata first, though, and each callback posts its own runnable, so the order on the event thread is simply the order in which the calls are made. A listener that depends on an order it neither states nor enforces is fragile, and here the price of a wrong guess is an empty page with no trace of why.

I keep the whole runnable instead of storing the text and the flag in fields. Storing values would mean pulling the filling logic out into a method that both paths can call, and it would need rules for combining several early calls, such as a partial one followed by an empty complete one. Running the original runnables in order needs no such rules: the page goes through the same steps it would have gone through had the metadata come first. The cost is that every early call stays in memory until the metadata is handled, which is probably a short time and a small number.

Another tempting way is to post the runnable again with invokeLater while contentType is null. That would spin on the event thread for as long as the metadata is outstanding, and it would never end for a node whose metadata never arrives. Waiting in the loader thread is no better, since the same thread may well be the one that has to deliver the metadata.

The replay calls run() directly, inside the metadata runnable. Posting each held update with invokeLater looks neater but breaks the order: a newer addData call may already sit in the event queue behind the metadata, and it would then run before the older, held ones. The older text could end up on top of the newer. Direct calls finish all early data before any queued event gets its turn.

The second new field, awaitingMetaData, is what separates the two meanings of null. It starts true and becomes false in takeHeldUpdates, which the metadata runnable calls before any of its returns. Suppose "a" arrives early and the metadata then turns out to be missing: the list with "a" is a local variable that disappears with the return to the placeholder page. If "b" arrives afterwards, type is null and awaitingMetaData is false, so "b" is discarded as it is today and nothing piles up.

The selection check needs more care now. In addData it currently comes after the null test on type, so it is never reached before a page exists. I want it first, because data for a node the user has left should not be held either. But the present line calls parentNode.equals without testing parentNode itself, while the metadata runnable does test it. Moving the line as it stands would open a path to a NullPointerException that the early return hides today.

So I put the question into one private method, isNodeStillSelected, which answers false for a null parentNode, for no selection and for a different node. Both callbacks use it, which also guarantees that holding and replaying follow the same rule. For the metadata runnable the outcome is the same as that of its three separate tests. Each held update asks again when it is replayed, so a selection that changes while the page is being registered is still respected.

A failure during registration is caught and logged, and the replay sits after that catch. If contentType is still null at that point, there is no page to fill and the held data goes. If contentType has been set and something later in the same block fails, the held data is still shown. That matches what a later addData call meets in this state, since it looks only at contentType and the selection.

No locking is needed. Both new fields are touched only inside the two runnables, which run on the event thread, just as the existing comment says of the writes to contentType. The task object itself is created per node and started on its own new thread by the selection panel, so held data cannot leak from one node to another. The constructor and the signatures of the callbacks stay as they are, so that caller is unaffected. The header comment and the one on contentType both claim that early data is discarded, so they have to change too.

A test should pin the order above all: two early addData calls followed by metadata must leave the page as the same two calls after the metadata would, with completion signalled. It should also cover early data followed by missing metadata, where only the placeholder page appears and later data is ignored, and early data followed by a change of selection, where nothing is shown. The metadata-first case belongs beside them as the guard that ordinary loading has not moved.

@@ -4,8 +4,10 @@
  * this task. metaDataFound turns the node's metadata into a page factory, registers that factory
  * and records its content type. addData then fills the page with text. Both callbacks move onto
  * the Swing event thread and check the selection again, so a result for a node the user has left
- * is dropped. The shared contentType field links the two callbacks: addData ignores data until
- * metaDataFound has set it.
+ * is dropped. The shared contentType field links the two callbacks: addData fills the page only
+ * once metaDataFound has set it. Data that arrives before the metadata is held back, and
+ * metaDataFound replays it in its order of arrival as soon as the page is registered. If the
+ * metadata gives no page, the held data and all later data are discarded.
  */
 package com.jalvelio.agentconsole.backup.tasks;
 
@@ -29,6 +31,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -49,9 +54,20 @@
 	private final BackupTreeNode parentNode;
 	/**
 	 * Content type of the registered detail page. While it is null no page is ready and addData
-	 * discards data. It is written only on the event thread.
+	 * shows nothing. It is written only on the event thread.
 	 */
 	private String contentType;
+	/**
+	 * True until the first metadata result is handled. Only during that time can a page still
+	 * follow for data that has already come in, so only then does addData hold data back. It is
+	 * used only on the event thread.
+	 */
+	private boolean awaitingMetaData = true;
+	/**
+	 * Page updates that came in before the metadata, in their order of arrival. It is used only
+	 * on the event thread.
+	 */
+	private final List<Runnable> heldUpdates = new ArrayList<Runnable>();
 	private final Plugin plugin;
 	private final BackupSelectionPanel backupSelectionPanel;
 	private final DetailViewMetaInterpreter detailViewMetaInterpreter;
@@ -87,6 +103,29 @@
 				this, null );
 	}
 
+	/**
+	 * Tells whether the node of this task is still the one selected in the panel. Both callbacks
+	 * ask this before they show anything or hold it back.
+	 */
+	private boolean isNodeStillSelected()
+	{
+		if ( this.parentNode == null ) return false;
+		BackupTreeNode selected = this.backupSelectionPanel.getSelectedBackupTreeNode();
+		return selected != null && this.parentNode.equals( selected );
+	}
+
+	/**
+	 * Ends the wait for metadata and hands over the updates held back so far. From then on
+	 * addData holds nothing back any more.
+	 */
+	private List<Runnable> takeHeldUpdates()
+	{
+		List<Runnable> updates = new ArrayList<Runnable>( this.heldUpdates );
+		this.heldUpdates.clear();
+		this.awaitingMetaData = false;
+		return updates;
+	}
+
 	public void addData( final boolean complete, BackupTreeNode source, final String data )
 	{
 		// Page updates run on the event thread. complete and data are final so that the inner
@@ -95,11 +134,18 @@
 		{
 			public void run()
 			{
+				// Data for a node that the user has left is neither shown nor held back.
+				if ( ShowPluginDetailTask.this.isNodeStillSelected() == false ) return;
 				final String type = ShowPluginDetailTask.this.contentType;
-				if ( type == null ) return;
-				BackupTreeNode selected = ShowPluginDetailTask.this.backupSelectionPanel.getSelectedBackupTreeNode();
-				if ( selected == null || ShowPluginDetailTask.this.parentNode.equals( selected ) == false )
-					return;
+				if ( type == null )
+				{
+					// While the metadata is outstanding a page may still follow, so this runnable
+					// is kept and run again once the page is registered. If the metadata has
+					// been handled and gave no page, the data is discarded.
+					if ( ShowPluginDetailTask.this.awaitingMetaData )
+						ShowPluginDetailTask.this.heldUpdates.add( this );
+					return;
+				}
 				// Brings the registered page to the front and returns it. A page that is not a
 				// TextComponentI is shown but never receives text.
 				Object component = ShowPluginDetailTask.this.backupSelectionPanel.displayDetailPage( type );
@@ -183,14 +229,12 @@
 				// is registered.
 				ShowPluginDetailTask.this.contentType = null;
 
+				// Taken over before any of the returns below, so that no held update stays behind
+				// when this metadata gives no page.
+				List<Runnable> earlyUpdates = ShowPluginDetailTask.this.takeHeldUpdates();
+
 				// ensure we are still interested in this metadata
-				if ( ShowPluginDetailTask.this.parentNode == null ) return;
-				BackupTreeNode selected =
-					ShowPluginDetailTask.this.backupSelectionPanel.getSelectedBackupTreeNode();
-				if ( selected == null )
-					return;
-				if ( ShowPluginDetailTask.this.parentNode.equals( selected ) == false )
-					return;
+				if ( ShowPluginDetailTask.this.isNodeStillSelected() == false ) return;
 
 				// Missing metadata and metadata the interpreter cannot turn into a factory both
 				// end on the "*no-detail-page*" placeholder page.
@@ -236,6 +280,14 @@
 					}
 				}
 				catch ( Exception e ) { log.error( "Adding text component factory failed", e ); }
+
+				// contentType is still null if no page could be registered; the early data is
+				// then discarded.
+				if ( ShowPluginDetailTask.this.contentType == null ) return;
+				// The updates are run directly and not queued again, because newer data may
+				// already be waiting in the event queue and must not be overtaken by older data.
+				for ( Runnable update : earlyUpdates )
+					update.run();
 			}
 		} );
 	}
